Provinces in the indexed list can't be searched by typing Latin letters. The list library hands each province the pinyin of its name, but the bean throws it away, so only the displayed name is left to compare against. A province should be able to say whether a typed search text finds it, by name or by the start of its pinyin, so users can narrow a long list without switching keyboards.

Today setFieldPinyinIndexBy has an empty body, so whatever pinyin arrives there is lost as soon as the call returns. setFieldIndexBy just above it does store its argument, in provinceName, which makes the name the only searchable text the bean holds. A screen that wanted to filter by pinyin would have to convert the names a second time, although the value has already been passed to this very object.

I want the bean to keep that value and answer the search question itself, through a matchesSearch method. A bare getter for the pinyin would be smaller, but every caller would then repeat the same handling of case, spaces and missing values. The name is compared with contains, because someone may remember only a middle part of it. The pinyin is compared with startsWith, because short syllables such as "an" occur inside many romanised names and would let far too much through. Whitespace is stripped from both sides of the pinyin comparison, since I do not want to depend on how the library separates syllables. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one.

Take a province named "广东" that receives "guangdong". Under the present lines the pinyin is dropped, and looking for "guang" in provinceName finds nothing. With the new lines matchesSearch("guang") is true, and so is matchesSearch(" Guang D "), which becomes "guangd" for the pinyin comparison. matchesSearch("广") is true through the name, while matchesSearch("dong") is false because the pinyin only counts from its start.

A null or blank query returns true, so an empty search box leaves the whole list in place. A province built while reading the countries response gets its name through setProvinceName and no pinyin at that point, so until the list indexes it, only the name can match; with neither value set, any real query gives false. The new field is transient and sits beside the DAO references, because it is derived from the name and belongs in neither the table nor the parcel. The cost is that an object recreated from a parcel matches by name alone until it is indexed again. A name changed after indexing also keeps its old pinyin until the next indexing. I do not clear it in setFieldIndexBy, because the library may call that setter after handing over the pinyin, and the order still has to be checked.

Tests should pin down the four queries above, a null and a blank query, a province without pinyin, and one with neither name nor pinyin. One more should confirm that calling setFieldPinyinIndexBy leaves getFieldIndexBy returning the same name, since the index text must not change.

@@ -14,6 +14,8 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 public class ProvinceBean implements Parcelable, IndexableEntity {
     public Long id;
@@ -224,7 +226,29 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        // Kept beside the name so that matchesSearch can find the province by its pinyin too.
+        this.provincePinyin = pinyin;
+    }
+
+    /**
+     * Tells whether a search text typed by the user finds this province. The text may occur
+     * anywhere in the name, or be the start of the pinyin; case is ignored. A null or blank text
+     * finds every province.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (provinceName != null && provinceName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (provincePinyin == null) {
+            return false;
+        }
+        // Spaces are dropped on both sides, so "guang dong" and "guangdong" are the same search.
+        String pinyin = provincePinyin.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        return pinyin.startsWith(text.replaceAll("\\s+", ""));
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -240,4 +264,10 @@
 
     private transient ProvinceBeanDao myDao;
 
+    /**
+     * Pinyin of the name as last handed over by the index list; null until then. It is neither
+     * stored in the table nor written to the parcel.
+     */
+    private transient String provincePinyin;
+
 }
